Sending a list of messages with transacted set to true is not all-or-nothing today. Each item goes out in its own send and is committed on its own. If the third of five messages fails, the first two are already on their queues and the rest are never sent. A caller that asked for a transacted batch gets a partial one.

A transacted list of several messages should be committed together, or not at all. Single messages, non-transacted lists and development mode should behave as they do now. If an outer Spring-managed JMS transaction is active, it should stay in charge of the commit.

The list overload `sendMsg(ArrayList<MessageData>, boolean transacted)` just loops and calls the single-message `sendMsg` for each item. That method sets `setSessionTransacted(transacted)` on the shared template and calls `jmsTemplate.send(queue, creator)`. A JmsTemplate send opens its own session. When that session is locally transacted, the template commits it right after the send. So with `transacted` true, every item is its own committed transaction. The flag says "transacted", but the batch as a whole is not. The header comment even says the loop stops at the first failure, and by then everything before the failure has already been delivered.

Here is an example. Take three items, where the adapter's creator for the third throws a JMSException in `createMessage`. Today the first two are sent and committed, and the third raises. The caller sees an exception but cannot undo the two messages already queued. With the new code, all three are produced in one session. The failure on the third skips the commit and the session is rolled back, so none of the three reach their queues. A two-item list where both succeed ends with one commit covering both.

I want one session for the whole batch. `JmsTemplate.execute` with a `SessionCallback` and `startConnection` true gives me a session created under the template's current settings. I set `setSessionTransacted(true)` first, the same shared-template mutation the single path already does. Inside the callback I create a producer per item, send, close the producer, and commit once at the end. A `done` flag and a finally block roll back if anything throws before the commit. I don't rely on closing the session to discard the work, because with a caching connection factory the session may be reused rather than truly closed.

If a Spring-managed JMS transaction is already active, the session handed to the callback belongs to it, and committing it myself would be wrong. `ConnectionFactoryUtils.isSessionTransactional(session, connectionFactory)` tells me whether that is the case. I commit or roll back only when the session is transacted and not owned by an outer transaction, which matches what the template itself does for single sends.

Resolving adapters, creators, queues and time-to-live values happens before the session is opened. A missing queue bean or adapter now fails before anything is sent rather than halfway through. For each message I call `producer.send(message, deliveryMode, priority, ttl)` with the template's own delivery mode and priority. The single path enables explicit QoS, so the template applies those same values there, and both paths deliver with the same QoS. Per-item time-to-live is passed directly to the producer instead of being set on the template. The rule for it is unchanged: a null or zero expiration gives 0. I pull that rule into a small helper so both paths share it. The lazy lookup of the template moves into a helper too, because the batch needs the template before any single send has run.

Some cases keep the existing loop: `transacted` false, development mode, and lists of zero or one item. Non-transacted sends have nothing to make atomic. Development mode must keep logging each item and never touch JMS. An empty list must stay a no-op without looking up the template. A single item already gets its own transaction. JMS failures in the batch still surface as Spring's unchecked JmsException from `execute`, just as on the single path.

The header comment describing the list overloads becomes partly false, so I correct it. I also shorten the time-to-live comment in the single path, since the never-expires note now lives with the helper.

A test should use a mocked connection factory whose session is transacted and whose `createMessage` fails on a later item. It should pin down that `commit` is never called and `rollback` is called exactly once. A successful batch of several items should produce exactly one `commit`. Each producer's send should receive the expected time-to-live, including 0 for a null expiration. In a separate case, with the session bound to an outer transaction, neither `commit` nor `rollback` should be called.

@@ -3,7 +3,8 @@
  * resources itself. sendMsg gets a MessageCreator from the adapter named in the data and looks up
  * the queue bean named by getOutputQ. It then sets time-to-live and transaction mode on the
  * template and sends. Outside product mode it only logs. The list overloads send items one by one
- * and stop at the first failure.
+ * and stop at the first failure, except that a transacted list of more than one item goes out in
+ * one session and is committed or rolled back as a whole.
  */
 package com.talrelin.deptone.common.impl.msgexchange.jms;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 
+import javax.jms.JMSException;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.Session;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jms.connection.ConnectionFactoryUtils;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
+import org.springframework.jms.core.SessionCallback;
 
 public class SpringMsgSender implements IMsgSender{
 	
@@ -43,21 +49,80 @@
 	}
 	public void sendMsg(ArrayList<MessageData> msgDatas, boolean transacted)
 			throws MessageException {
-		for(int i=0; i<msgDatas.size(); i++){
-			sendMsg(msgDatas.get(i), transacted);
+		if(transacted == false || msgDatas.size() <= 1
+				|| SystemConfig.getInstance().isProduct() == false){
+			for(int i=0; i<msgDatas.size(); i++){
+				sendMsg(msgDatas.get(i), transacted);
+			}
+			return;
 		}
+		final JmsTemplate template = resolveTemplate();
+		final int count = msgDatas.size();
+		final Queue[] queues = new Queue[count];
+		final MessageCreator[] creators = new MessageCreator[count];
+		final long[] timeToLives = new long[count];
+		for(int i=0; i<count; i++){
+			MessageData msgData = msgDatas.get(i);
+			IMessageAdapter messageAdapter = CommonBeanHelper.getMtoAdapter(msgData
+					.getMessageAdapterBeanName());
+			creators[i] = messageAdapter.initMessageCreator(msgData);
+			queues[i] = (Queue) ContextFactory.getApplicationContext().getBean(msgData.getOutputQ());
+			timeToLives[i] = getTimeToLive(msgData);
+		}
+		// All items share one session and one commit, so a failure part way rolls back the
+		// items already sent. A session owned by an outer transaction is left to that transaction.
+		template.setSessionTransacted(true);
+		template.execute(new SessionCallback() {
+			public Object doInJms(Session session) throws JMSException {
+				boolean localTx = session.getTransacted()
+						&& !ConnectionFactoryUtils.isSessionTransactional(session, template.getConnectionFactory());
+				boolean done = false;
+				try{
+					for(int i=0; i<count; i++){
+						MessageProducer producer = session.createProducer(queues[i]);
+						try{
+							producer.send(creators[i].createMessage(session), template.getDeliveryMode(),
+									template.getPriority(), timeToLives[i]);
+						}finally{
+							producer.close();
+						}
+					}
+					if(localTx)
+						session.commit();
+					done = true;
+				}finally{
+					if(localTx && !done)
+						session.rollback();
+				}
+				return null;
+			}
+		}, true);
+		if(logger.isDebugEnabled()){
+			logger.debug("...发送报文成功 [产品模式]:["+msgDatas+"]");
+		}
+	}
+	private JmsTemplate resolveTemplate() {
+		// An injected template is used as is; otherwise the bean named JmsTemplate is fetched once
+		// and kept.
+		if(jmsTemplate == null){
+			jmsTemplate = (JmsTemplate) ContextFactory.getApplicationContext()
+					.getBean("JmsTemplate");
+		}
+		return jmsTemplate;
+	}
+	// A null or zero expiration gives 0, which never expires.
+	private long getTimeToLive(MessageData msgData) {
+		if(msgData.getExpirationTime() != null 
+				&& msgData.getExpirationTime().longValue() != 0)
+			return msgData.getExpirationTime().longValue();
+		return 0;
 	}
 	public void sendMsg(MessageData msgData, boolean transacted) throws MessageException {
 		if(SystemConfig.getInstance().isProduct() == false){
 			logger.debug("...发送报文成功[开发模式]:["+msgData+"]");
 			return;
 		}
-		// An injected template is used as is; otherwise the bean named JmsTemplate is fetched once
-		// and kept.
-		if(jmsTemplate == null){
-			jmsTemplate = (JmsTemplate) ContextFactory.getApplicationContext()
-					.getBean("JmsTemplate");
-		}
+		resolveTemplate();
 
 		IMessageAdapter messageAdapter = CommonBeanHelper.getMtoAdapter(msgData
 				.getMessageAdapterBeanName());
@@ -66,13 +131,8 @@
 						
 	  Queue queue = (Queue) ContextFactory.getApplicationContext().getBean(msgData.getOutputQ());
 	  
-	  // The time-to-live is set on the shared template for each message; a null or zero expiration
-	  // sets 0, which never expires.
-	  if(msgData.getExpirationTime() != null 
-			&& msgData.getExpirationTime().longValue() != 0)
-		  jmsTemplate.setTimeToLive(msgData.getExpirationTime());
-	  else
-		  jmsTemplate.setTimeToLive(0);
+	  // The time-to-live is set on the shared template for each message.
+	  jmsTemplate.setTimeToLive(getTimeToLive(msgData));
 		  
 		// JmsTemplate applies time-to-live only when explicit QoS is enabled, so without this line
 		// the setting above would be ignored.
